The live section on the friends screen only changes when the playing-live flow emits. If the lives arrive before the artist id lists are loaded, or an artist is added or dropped afterwards, the section stays missing or wrong until the next live emission. The same goes for the user's own idx, and for an artist whose name or picture arrives late. The live section should follow all of this data as it changes, preferring the observed user records for names and pictures. A source that has no value yet must not hold the section back.

The live row comes from `liveItem`, which maps the playing-live flow through `buildLiveItem` and turns the result into LiveData. The flow of lives is the only trigger. Everything else that `buildLiveItem` needs is read as a snapshot inside the function: `myUserInfo.value`, `myArtistIdxList.value`, `recommendArtistIdxList.value` and a `UserInfoManager` lookup for each artist. The comment on `liveItem` even states that the section is not recomputed when the id lists change.

That makes the result depend on arrival order. Suppose the live flow emits one live by artist "A" while neither id list has a value. Both `?: emptyList()` fallbacks apply, the filter finds "A" in an empty list, and the function returns null, so header and row are hidden. When `myArtistIdxList` then becomes ["A"], nothing calls `buildLiveItem` again. The artist is live and belongs to the user, yet the section stays absent until the live flow happens to emit once more.

The opposite case is wrong as well. If the lists are ["A"] and ["C"] and "C" is live, a row for "C" is built. When the recommended list later becomes empty, that row remains, because the filter ran against the old list.

The artist's name has the same weakness. The row takes its name from `UserInfoManager.inst().getUserInfoWithIdx` at build time and falls back to "" when no record comes back. If the record arrives a moment later, the row keeps its empty name, and a picture that changes later is not picked up either.

The direct remedy is to make every input of the row a flow and combine them. I considered adding the id lists as extra sources of the mediator that assembles the screen, but that would only rebuild the screen from the same outdated `liveItem` value. Triggering a restart of the live manager on each list change would also refresh the row, but it would probably cost a request to recompute something that is already in memory. Combining the flows keeps the computation where it is, on `Dispatchers.Default`, and leaves the type of `liveItem` as `LiveData<LiveListItem?>`.

The main hazard of `combine` is that it emits nothing until every source has emitted once. Today a missing recommended list does not prevent a live by one of the user's own artists from appearing, and I want to keep that. So each LiveData goes through a small helper, `asSeededFlow`, which first emits the value the LiveData holds, or a default if it holds none, and then follows it. The defaults are the ones used now: an empty list for the ids and "" for the own idx.

Seeding with the held value rather than always with the default matters when the screen comes back. `asLiveData` cancels its collection some time after the last observer leaves and starts it again later. A fixed empty seed could then produce null for a moment and make the live section blink. With the held value as seed, the restarted collection begins from the lists known before, and `distinctUntilChanged` drops the duplicate when the LiveData replays the same value.

For names and pictures I use `userInfoListRepository.getUserInfoListFlow`, which is already injected and which, as far as I know, also feeds the ordinary friend rows. The lookup hangs on the combined id list and not on the list of lives. If it hung on the lives, every live emission would restart it, and a row could briefly fall back to an older name each time. Tied to the ids, it restarts only when the ids really change, and `flatMapLatest` cancels the lookup for the outdated list.

The lookup may take time, so it must not delay the row either. Each new id list therefore first yields a `LiveArtists` with an empty record map, and `buildLiveItem` falls back to `UserInfoManager` for any artist missing from that map. The first row is then the one the present code would show, and the observed record replaces it once it arrives. When both sources know an artist, the observed record wins, because it is the one that can signal a change. That is a deliberate difference a user might notice if the two ever disagree.

With the new lines, the first example runs like this. The lives contain "A" and the seeded lists are empty, so the result is null as before. When the own list becomes ["A"], the ids become ["A"] with no records yet, and a row for "A" appears with whatever `UserInfoManager` returns, perhaps with the name "". When the repository emits a record for "A" named "Ara", the same live is rebuilt with the name "Ara". None of these steps needs another emission from the live flow.

The filter itself keeps its meaning. A live by the user is still excluded, a live must still belong to one of the two lists, and the lives stay in the order in which they arrive. An artist in both lists appears once in the joined ids because of `distinct()`, which only shortens the lookup and does not affect membership. A null or empty list of lives still gives null, and so does a filter that leaves nothing.

The own idx becomes a mapped LiveData of its own, so a profile that loads after the lives also corrects the row. Until then "" is compared, exactly as the present fallback does. In theory a live by the user could show for that short time if the user's idx were in one of the lists, but it now disappears as soon as the profile is known, whereas at present it waits for the next live emission.

The price is a few more emissions when collection starts: one from the seeds, one or more as the real lists arrive, and one when the records arrive. Each of them rebuilds a short list, which I accept. I do not compare consecutive `LiveListItem` values, since each `LiveItem` carries a click lambda holding its live, and I would have to check how equality treats it before suppressing anything. Two comments also have to change: the opt-in note, since `flatMapLatest` gets a second user, and the file header's sentence about the live flow.

A test should use a controllable live flow and emit one live by "A" before any id list has a value, then set the own list to ["A"] and expect a row without a second live emission. Removing "A" from the list should hide the section again. A third case should leave the recommended list without a value and still expect the row, which pins the seeding. A last one should let the repository emit a changed record for "A" and expect the new name in the row.

@@ -2,8 +2,9 @@
  * Builds the friends screen list: the user's own profile, then a section for artists currently
  * live, then the user's artists, then recommended artists, each section under a header that can be
  * folded. Preference JSON for the two artist id lists and for fold state is parsed into LiveData.
- * User records for those ids become name-sorted friend rows, and the playing-live flow is filtered
- * against both id lists. getFriendListItems merges seven sources in a MediatorLiveData and
+ * User records for those ids become name-sorted friend rows. The playing-live flow is filtered
+ * against both id lists and named from the same records, and the live row is rebuilt when any of
+ * these change. getFriendListItems merges seven sources in a MediatorLiveData and
  * rebuilds the whole list whenever any of them emits. The live manager runs only between onResume
  * and onPause, and a key change while resumed restarts it through a forever observer that
  * onCleared removes.
@@ -31,14 +32,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
- * Opt-in is required for flatMapLatest, which toFriendItems uses.
+ * Opt-in is required for flatMapLatest, which toFriendItems and getLiveArtistsFlow use.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FriendsViewModelImpl @Inject constructor(
@@ -106,12 +109,21 @@
         }
 
     /**
-     * buildLiveItem runs on the Default dispatcher and only reads the current artist id lists, so
-     * the live section is recomputed when the live flow emits, not when those lists change.
+     * The user's own idx, whose live is left out of the live section.
+     */
+    private val myUseridx: LiveData<String> =
+        getMyUserInfoUseCase.userRepository.get().myUserInfo.map { info -> info.useridx ?: "" }
+
+    /**
+     * buildLiveItem runs on the Default dispatcher. The live section is recomputed when the live
+     * flow, either artist id list, the artists' user records or the own idx changes.
      */
     private val liveItem: LiveData<LiveListItem?> =
-        playingLiveUseCase.playingLiveManager.getPlayingLiveFlow()
-            .map { lives -> buildLiveItem(lives) }
+        combine(
+            playingLiveUseCase.playingLiveManager.getPlayingLiveFlow(),
+            getLiveArtistsFlow(),
+            myUseridx.asSeededFlow("")
+        ) { lives, artists, useridx -> buildLiveItem(lives, artists, useridx) }
             .flowOn(Dispatchers.Default)
             .asLiveData()
 
@@ -297,18 +309,57 @@
         }
     }
 
-    private fun buildLiveItem(lives: List<ResponsePlayingLiveInfo>?): LiveListItem? {
+    /**
+     * The artists whose lives may be shown, with the user records known for them so far.
+     */
+    private class LiveArtists(
+        val idxList: List<String>,
+        val users: Map<String?, UserInfo>
+    )
+
+    /**
+     * Starts with the value the LiveData already holds, or with default when it holds none, so
+     * that combine does not wait for a source that has not emitted yet.
+     */
+    private fun <T> LiveData<T>.asSeededFlow(default: T): Flow<T> {
+        return asFlow()
+            .onStart { emit(value ?: default) }
+            .distinctUntilChanged()
+    }
+
+    private fun getLiveArtistsFlow(): Flow<LiveArtists> {
+        // The lookup depends on the id lists only, so a new live emission does not restart it. Each
+        // new id list is emitted at once without records, and again whenever the records arrive or
+        // change.
+        return combine(
+            myArtistIdxList.asSeededFlow(emptyList()),
+            recommendArtistIdxList.asSeededFlow(emptyList())
+        ) { myArtists, recommendArtists -> (myArtists + recommendArtists).distinct() }
+            .distinctUntilChanged()
+            .flatMapLatest { idxList ->
+                userInfoListRepository.getUserInfoListFlow(idxList)
+                    .flowOn(Dispatchers.IO)
+                    .map { users -> LiveArtists(idxList, users.associateBy { it.useridx }) }
+                    .onStart { emit(LiveArtists(idxList, emptyMap())) }
+            }
+    }
+
+    private fun buildLiveItem(
+        lives: List<ResponsePlayingLiveInfo>?,
+        artists: LiveArtists,
+        ownUseridx: String
+    ): LiveListItem? {
         if (lives.isNullOrEmpty()) {
             return null
         }
-        val myUseridx = getMyUserInfoUseCase.userRepository.get().myUserInfo.value?.useridx ?: ""
         // The user's own live is excluded, and only lives by artists in either list are kept. For
         // example, lives by A, B and the user, with lists [A] and [C], keep only A.
-        val artistIdxList = (myArtistIdxList.value ?: emptyList()) + (recommendArtistIdxList.value ?: emptyList())
         val items = lives
-            .filter { it.starUserIdx != myUseridx && it.starUserIdx in artistIdxList }
+            .filter { it.starUserIdx != ownUseridx && it.starUserIdx in artists.idxList }
             .map { live ->
-                val userInfo = UserInfoManager.inst().getUserInfoWithIdx(live.starUserIdx)
+                // UserInfoManager fills in until the observed record of the artist arrives.
+                val userInfo = artists.users[live.starUserIdx]
+                    ?: UserInfoManager.inst().getUserInfoWithIdx(live.starUserIdx)
                 LiveItem(
                     live.liveID,
                     getProfileUrl(userInfo),
